When someone taps Ignore on a friend request, the row vanishes at once. If the server call then fails, an error alert appears, but the request is gone from the list although nothing has been ignored, so the user cannot retry from that list.

The row should still disappear immediately, but come back in its original place when the call fails, even with several ignores outstanding. The list supplied by the screen should keep the friend until the server confirms. Repeated taps while a friend's ignore is unanswered should send nothing further.

The ignore path acts optimistically. ignoreFriend checks the network, calls removeFromMemory with the friend's uid, refreshes the rows and only then sends the request. That gives a quick response to the tap, and I want to keep it. The trouble is that the removal is final from the adapter's point of view: once it is done, the adapter holds nothing from which the row could be rebuilt.

The failure side confirms this. The ignore listener's onErrorResponse does one thing, which is to show the unexpected-error alert. It does not touch the list. The stored record, on the other hand, is deleted only in onResponse, so after a failure the query store still has the friend while the list on screen does not. The user is told something went wrong and at the same time loses the button that would let them try again.

There is a second obstacle. The listener is a single field shared by all ignore requests, and onErrorResponse receives only a VolleyError. The success callback can read customData from the request it is handed, but the error callback has no such handle. Whatever I do on failure, the listener has to know which friend it belongs to, so each request needs its own listener carrying the uid.

The obvious repair is to remember the removed wrapper and its index and insert it again on failure. That works for one request at a time and breaks with two. Take rows A, B, C. Ignoring A records index 0, and ignoring B, now first, also records index 0. If A fails first it returns at 0, giving A, C; when B fails it also goes in at 0, giving B, A, C. Remembering neighbours instead of indexes has similar gaps, because a neighbour may itself be away when the row is taken out.

Another option is to copy the accept flow, which shows a progress dialog and updates the list only on success. That removes the problem but makes every ignore block the screen, and the present code deliberately avoids that wait. Leaving the row visible with its buttons disabled would also be safe, yet it gives up the immediate disappearance too.

So I choose to hide rather than remove. The adapter keeps a set of uids whose ignore is unanswered, and the wrapper stays in myFriends throughout. getCount skips hidden rows, and getItem and getView resolve a position by walking only the visible ones. Because nothing moves inside the list, restoring a row is just a matter of clearing its mark, and its place relative to the others is right by construction, whatever order the answers come in.

With A, B, C and a tap on Ignore for B, the present code leaves myFriends as A, C and getCount at 2. On failure both stay that way and only the alert appears. Under the new behaviour getCount is also 2 after the tap and getItem(1) gives C, so the screen looks the same, but myFriends still holds three entries. On failure the mark goes, getCount is 3 and getItem(1) is B again. On success B leaves myFriends and the count stays at 2.

The two-request case also comes out right. Ignoring B and then A shows only C. If B fails first the rows are B, C, and if A then fails they are A, B, C. If A fails and B succeeds, the result is A, C. No index is saved anywhere, so none can go stale between the tap and the answer.

All position lookups have to agree. AbsProfileFlowFragment casts the result of getItem(position) to FriendWrapper and takes its friend, so a getItem that still indexed the raw list while getView used visible positions would hand over the wrong person. I therefore route getItem and getView through the same helper. While nothing is pending, the helper and getCount go straight to myFriends, so ordinary scrolling costs what it does now. A position past the visible end still raises an IndexOutOfBoundsException, as a list lookup does.

getView checks its row for null before binding, which means a null entry is tolerated there today. The test for a hidden row has to respect that, because getCount would otherwise fail on a null entry whenever an ignore is outstanding. A null entry simply counts as visible.

The order in the success callback matters a little. The store deletion stays first and still uses customData. Then the row leaves myFriends, then the mark is cleared, and then the rows are refreshed. The wrapper must be gone before the refresh, or the ignored friend would reappear. On failure the mark is cleared and the view refreshed before the alert is shown, so the row is already back behind the dialog. These callbacks probably arrive on the main thread, as the existing ones must in order to refresh the view, so a plain HashSet is enough.

A repeated tap needs a decision. Today two quick taps on the same row, before it is laid out again, can send two requests. With a mark per uid that would be harmful as well as wasteful: the first failure would show the row while the second request was still in flight. Adding the uid to the set reports whether it was already there, so I return early in that case. Once a failure clears the mark, a new tap sends a new request, which is exactly the retry the user needs.

One effect is visible outside the adapter. The list is the caller's own, and it will now contain the friend until the server confirms, where today it loses the entry at the tap. I think that is the more truthful state, since the ignore has not happened yet, but a screen that reads its list directly instead of asking the adapter would see the later removal. If no answer ever arrives, the row stays hidden for the life of this adapter, which matches what the user sees now. The offline branch keeps its network alert and changes no row.

A test should pin the visible rows against the backing list at each stage: after the tap, after a failure and after a success. It should cover two outstanding ignores failing in both orders, check that getItem and getView agree on a position while a row is hidden, and check that a second tap sends nothing until the first request is answered. The success case should also confirm that the stored record is deleted, and the failure case that it is not. The header comment says that ignore drops the row from memory before sending, which would no longer be true, so it has to describe the new sequence.

@@ -4,8 +4,9 @@
  * to the row's ViewHolder to call remove, accept or ignore. Remove first opens a confirmation
  * dialog whose callback is this adapter's onClick, and targetItem carries the chosen friend across
  * that gap. A successful accept or remove updates the local query store and the shared myFriends
- * list, refreshes the rows and posts change events on the main bus. Ignore drops the row from
- * memory before its request is sent.
+ * list, refreshes the rows and posts change events on the main bus. Ignore hides the row before its
+ * request is sent; the row leaves myFriends once the server confirms and is shown again in its old
+ * place if the request fails.
  */
 package com.obladex.prometheus.story;
 
@@ -43,8 +44,10 @@
 import com.obladex.prometheus.widgets.ShineNetworkImageView;
 import com.obladex.prometheus.widgets.SocialJoinedDateTextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapterX extends BaseAdapter implements ShineDialogBuilder.OnClickOnShineDialog{
 
@@ -100,12 +103,47 @@
 
     @Override
     public int getCount() {
-        return myFriends.size();
+        if (ignoringUids.isEmpty()) {
+            return myFriends.size();
+        }
+        int count = 0;
+        for (FriendWrapper row : myFriends) {
+            if (!isBeingIgnored(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return myFriends.get(i);
+        return getVisibleRow(i);
+    }
+
+    /**
+     * Maps a list position to its wrapper, counting only the rows that are not hidden by an
+     * unanswered ignore request.
+     */
+    private FriendWrapper getVisibleRow(int position) {
+        if (ignoringUids.isEmpty()) {
+            return myFriends.get(position);
+        }
+        int remaining = position;
+        for (FriendWrapper row : myFriends) {
+            if (isBeingIgnored(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean isBeingIgnored(FriendWrapper row) {
+        // getView tolerates a null row, so it counts as visible here.
+        return row != null && ignoringUids.contains(row.getFriend().getUid());
     }
 
     @Override
@@ -184,7 +222,7 @@
             viewHolder = (ViewHolder) view.getTag();// view already defined, retrieve view holder
         }
 
-        FriendWrapper data = myFriends.get(position);
+        FriendWrapper data = getVisibleRow(position);
         if (data != null) {
             // Loads the avatar through the disk-cache image loader; the default resource set at
             // inflation shows until it arrives.
@@ -250,18 +288,36 @@
         }
     };
 
-    private RequestListener<SocialFriendshipRequest> ignoreFriendRequestListener = new RequestListener<SocialFriendshipRequest>() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            DialogUtils.alertUnexpectedError(mContext);
-        }
-
-        // Only the stored record is deleted here; ignoreFriend already took the row out of memory.
-        @Override
-        public void onResponse(SocialFriendshipRequest socialFriendshipRequest) {
-            queryManager.deleteFriendsByUid(socialFriendshipRequest.customData);
-        }
-    };
+    /**
+     * Uids whose ignore request is still unanswered. Their rows stay in myFriends but are skipped
+     * by getCount, getItem and getView, so each change here needs a notifyDataSetChanged.
+     */
+    private final Set<String> ignoringUids = new HashSet<String>();
+
+    /**
+     * Builds one listener per ignore request, because onErrorResponse is not told which friend the
+     * failed request was for.
+     */
+    private RequestListener<SocialFriendshipRequest> newIgnoreFriendRequestListener(final String uid) {
+        return new RequestListener<SocialFriendshipRequest>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The row never left myFriends, so clearing the mark shows it in its old place.
+                ignoringUids.remove(uid);
+                notifyDataSetChanged();
+                DialogUtils.alertUnexpectedError(mContext);
+            }
+
+            @Override
+            public void onResponse(SocialFriendshipRequest socialFriendshipRequest) {
+                queryManager.deleteFriendsByUid(socialFriendshipRequest.customData);
+                // The row must be gone before the refresh, or it would show up again.
+                removeFromMemory(uid);
+                ignoringUids.remove(uid);
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     private RequestListener<SocialFriendshipRequest> acceptFriendRequestListener = new RequestListener<SocialFriendshipRequest>() {
         @Override
@@ -307,12 +363,16 @@
 
     private void ignoreFriend(Friend friend){
         if (PrometheusUtils.isNetworkAvailable()) {
-            // The row is removed and the list refreshed before the request is sent, so it
-            // disappears without waiting for the server.
-            removeFromMemory(friend.getUid());
+            String uid = friend.getUid();
+            // A second tap can arrive before the row leaves the screen; the first request stands.
+            if (!ignoringUids.add(uid)) {
+                return;
+            }
+            // The row is hidden and the list refreshed before the request is sent, so it
+            // disappears without waiting for the server but can still be shown again on failure.
             notifyDataSetChanged();
 
-            APIClientX.SocialAPI.ignoreFriend(friend.getUid(), ignoreFriendRequestListener);
+            APIClientX.SocialAPI.ignoreFriend(uid, newIgnoreFriendRequestListener(uid));
         } else {
             DialogUtils.alertNetworkError(mContext);
         }
